Refilling a custom object form from its business object overwrites every field, including those the caller has just set. If a screen has to be shown again after a submit, the typed values are gone, and because those fields still count as set, a later write-back stores the refilled values as though the user had entered them. Callers need a way to refill a form that keeps whatever was set since the last reset, blanks included, and takes everything else from the object. Handle and rank should always come from the object. The existing refill must behave exactly as it does today.

The form holds two pieces of state per editable field: a string value and an _isSet flag. Only the public setter turns the flag on and only reset turns it off, and sloshTo reads it to decide what goes back to the object. That pairing is how the form tells what the caller has touched from what it merely displays.

sloshFrom ignores that distinction. It assigns all the values straight from busObj and never looks at a flag, and its own comment says the flags keep whatever values they had. For a form that nobody has touched this is right. For a form that has just received a request it loses information: the entered string is replaced, while the flag still claims that the field was entered.

Take a form on which setCustObjNm has been called with "Flood loss", while the object still has the name "Fire loss" and the description "Branch A". After sloshFrom today, custObjNm is "Fire loss", custObjDesc is "Branch A", and custObjNm_isSet is still true. The typed name is gone. A following sloshTo sees the flag and writes "Fire loss", so the user's change silently disappears without any error.

The case where this matters most is a failed write-back. sloshTo converts strings into timestamps and handles as it goes, so a createdDttm of "yesterday" is accepted by the form and probably rejected only then. The natural next step is to show the screen again with the text the user typed, so it can be corrected, along with current values for the rest. The form offers no refill that does this; a caller would have to remember each entered value and put it back by hand.

The flags already hold what is needed to do better, so I want a second way to refill, sloshUnsetFrom, taking the same arguments as sloshFrom. A field whose flag is on is left alone, and one whose flag is off is read from the object. With the same inputs as above, custObjNm stays "Flood loss", custObjDesc becomes "Branch A", and a later sloshTo writes "Flood loss", which is what was asked for.

I considered making sloshFrom itself respect the flags, which would be shorter. But its documented contract is that it overwrites every value field, and some callers probably rely on it to discard input and show the stored state. Changing that quietly would be worse than the gap I am closing. Having sloshFrom clear the flags would avoid the misleading write-back, yet it would still throw away the input and would also change what sloshTo does afterwards. A separate method lets the caller choose.

I also don't want a second copy of the mapping between form fields and object getters. Two lists of that length would drift as soon as someone adds a field to one and forgets the other. So the copying moves into one private method, fillFrom, with a keepSet argument: sloshFrom passes false and sloshUnsetFrom passes true. Each flagged assignment sits under a condition that is always true when keepSet is false, so the existing method still assigns the same fields, in the same order, from the same getters.

Saving the entered strings, calling sloshFrom and then restoring them would also work, but it needs a temporary for each field plus a restore step, and for a moment the form holds values it is about to drop. Testing the flag before assigning is more direct, and it does not format a value that is going to be ignored.

The rank needs a decision of its own. It has a flag like the others, but the comment on it says sloshTo makes no call that writes it to the object. If I kept a submitted rank of "7" while the object has 12, the screen would show a number that can never be saved. So the rank is always refreshed, formatted with the given locale as it is now, and both methods show 12 in this example. Its comment has to say that the flag is deliberately ignored here, otherwise the missing condition looks like an oversight.

The handle follows the same reasoning. It has no flag, reset leaves it alone, and sloshTo never writes it, so it identifies the object rather than carrying input. Both refills take it from busObj. That also means an object whose handle is null fails with a NullPointerException in the new method just as it does in sloshFrom, and a null busObj gives the same IllegalArgumentException with the same message, because both checks live in the shared method.

A cleared field is the edge that is easiest to get wrong. If the user empties the description and the object still holds "Branch A", custObjDesc is an empty string with its flag on. Today sloshFrom brings "Branch A" back. With sloshUnsetFrom the field stays empty, and the same goes for a null passed to a setter. The condition therefore has to test the flag and never the value; a null check would mistake a deliberate blank for an untouched field.

The flags themselves must not move during either refill. If sloshUnsetFrom turned them off, the entered values would be visible on the screen but sloshTo would no longer write them; if it turned on the ones it fills, untouched fields would start being written back. Leaving them as they are also makes the call safe to repeat: a second refill from a newer version of the object updates the unset fields again and still keeps the entered ones.

Several comments describe these flags, and they should stay complete. The class comment lists the methods that fill the form, the note on sourceSystemCd_isSet says who consults it, and the notes on the handle and the rank explain how they are treated. The sloshFrom comment should also spell out that a value set earlier is replaced while its flag stays on, so whoever picks between the two methods sees the difference there.

A test should set a couple of fields, one of them to an empty string, refill from an object with different values, and check that those survive while the rest match the object. It should set the rank and see it replaced, and run sloshTo afterwards to confirm that only the set fields are written, with the entered values. The same setup through sloshFrom should still overwrite everything, which pins the existing behaviour. Setting every editable field in turn is worthwhile too, since a condition that names the wrong flag would compile without complaint.

@@ -3,8 +3,9 @@
  * a web request, the form and a BaseCustomObject91. Each editable field is paired with an _isSet
  * flag that only its public setter turns on and only reset turns off. sloshTo reads those flags
  * and writes back just the fields that were set, converting each string into a timestamp or handle
- * as needed. sloshFrom, parseFrom and fromHandle fill the form the other way, and reset clears the
- * values and flags before the form is reused.
+ * as needed. sloshFrom, parseFrom and fromHandle fill the form the other way, sloshUnsetFrom
+ * refills it while keeping the fields that were set, and reset clears the values and flags before
+ * the form is reused.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -94,31 +95,82 @@
     /**
      * Overwrites every value field straight from busObj without calling the setters, so the _isSet
      * flags keep whatever values they had before. A form filled only by this method therefore
-     * makes no changes in a later sloshTo call until setters are called.
+     * makes no changes in a later sloshTo call until setters are called. A value set since the last
+     * reset is replaced too, and because its flag stays on, a later sloshTo writes the refilled
+     * value; sloshUnsetFrom keeps such values instead.
      */
     public void sloshFrom(BaseCustomObject91 busObj, Locale locale) {
+        fillFrom(busObj, locale, false);
+    }
+
+    /**
+     * Refills the form from busObj but leaves each field that sloshTo would write back as it is, so
+     * values from the current request can be shown again next to fresh values for the rest. A field
+     * that was set to null or to an empty string also counts as set and stays that way. The handle
+     * and the rank always come from busObj, since sloshTo never writes either of them. The flags do
+     * not change, so a later sloshTo still writes exactly the values that were set.
+     */
+    public void sloshUnsetFrom(BaseCustomObject91 busObj, Locale locale) {
+        fillFrom(busObj, locale, true);
+    }
+
+    /**
+     * Does the copying for both refill methods, so the fields are matched to the getters of busObj
+     * in one place only. With keepSet false the _isSet flags are ignored and every value is
+     * overwritten.
+     */
+    private void fillFrom(BaseCustomObject91 busObj, Locale locale, boolean keepSet) {
         if (null==busObj) {
             throw new IllegalArgumentException("null busObj");
         }
         // The handle string comes from busObj.getHandle(), so an object whose handle is null
         // causes a NullPointerException at this line.
         this.handle = busObj.getHandle().toString();
-        this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
-        this.custObj91Id = ParsingUtils.unParse(busObj.getCustObj91Id());
+        // The conditions below test the flag and never the value, because a field that was set to
+        // blank on purpose must not be filled again when keepSet is true.
+        if (!keepSet || !sourceSystemCd_isSet) {
+            this.sourceSystemCd = ParsingUtils.unParse(busObj.getSourceSystemCd());
+        }
+        if (!keepSet || !custObj91Id_isSet) {
+            this.custObj91Id = ParsingUtils.unParse(busObj.getCustObj91Id());
+        }
         // The rank is the only numeric field, and it is formatted with the given locale; every
-        // other field goes through unParse.
+        // other field goes through unParse. It is refreshed even when its flag is on, since a
+        // submitted rank is never saved.
         this.custObj91Rk = ParsingUtils.formatLong(busObj.getCustObj91Rk(), locale);
-        this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
-        this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
-        this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
-        this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
-        this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
-        this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
-        this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
-        this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
-        this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
-        this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
-        this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        if (!keepSet || !custObjNm_isSet) {
+            this.custObjNm = ParsingUtils.unParse(busObj.getCustObjNm());
+        }
+        if (!keepSet || !custObjDesc_isSet) {
+            this.custObjDesc = ParsingUtils.unParse(busObj.getCustObjDesc());
+        }
+        if (!keepSet || !createdDttm_isSet) {
+            this.createdDttm = ParsingUtils.unParse(busObj.getCreatedDttm());
+        }
+        if (!keepSet || !customUser1_isSet) {
+            this.customUser1 = ParsingUtils.unParse(busObj.getCustomUser1Handle());
+        }
+        if (!keepSet || !customUser2_isSet) {
+            this.customUser2 = ParsingUtils.unParse(busObj.getCustomUser2Handle());
+        }
+        if (!keepSet || !customUser3_isSet) {
+            this.customUser3 = ParsingUtils.unParse(busObj.getCustomUser3Handle());
+        }
+        if (!keepSet || !customUser4_isSet) {
+            this.customUser4 = ParsingUtils.unParse(busObj.getCustomUser4Handle());
+        }
+        if (!keepSet || !customUser5_isSet) {
+            this.customUser5 = ParsingUtils.unParse(busObj.getCustomUser5Handle());
+        }
+        if (!keepSet || !createdFrom_isSet) {
+            this.createdFrom = ParsingUtils.unParse(busObj.getCreatedFromHandle());
+        }
+        if (!keepSet || !creator_isSet) {
+            this.creator = ParsingUtils.unParse(busObj.getCreatorHandle());
+        }
+        if (!keepSet || !updater_isSet) {
+            this.updater = ParsingUtils.unParse(busObj.getUpdaterHandle());
+        }
     }   
 
     /**
@@ -165,7 +217,7 @@
     
     /**
      * The handle has no _isSet flag and reset does not clear it, so it survives a reset and is
-     * never written back by sloshTo.
+     * never written back by sloshTo. Both sloshFrom and sloshUnsetFrom take it from the object.
      */
     private String handle;
     public String getHandle() {
@@ -178,7 +230,7 @@
     private String sourceSystemCd;
     /**
      * Set to true only by setSourceSystemCd and cleared only by reset; sloshTo consults it to
-     * decide whether this field is copied.
+     * decide whether this field is copied, and sloshUnsetFrom to decide whether it is kept.
      */
     private boolean sourceSystemCd_isSet;
     public String getSourceSystemCd() {
@@ -205,7 +257,7 @@
 
     /**
      * The rank has a flag like the other fields, but sloshTo makes no call that writes it to
-     * busObj.
+     * busObj, so sloshUnsetFrom ignores the flag and always refreshes the rank.
      */
     private String custObj91Rk;
     private boolean custObj91Rk_isSet;
